When two registered extension handlers can both accept the same action Uri, the one registered first always wins, so the outcome depends on startup order. Let a handler declare that it should be asked earlier or later. Handlers that declare nothing must keep today's order.

In executeAction, extendHandlers.firstOrNull walks the handlers in registration order and stops at the first one whose canHandle returns true. A handler has no say in its position. The app registers its WeChat handler from the main activity and its live playback handler from the live router, so the relative order follows whichever of those calls runs first. If a broad handler is registered before a more specific one, the specific handler is never asked about a Uri that both accept.

I add an open Int property, priority, to ExtendActionHandler. It returns 0 by default, and a larger value means the handler is asked earlier. The property belongs on the handler because the handler's author knows how specific its match is, and existing subclasses that override only canHandle should still compile. I prefer sorting at dispatch to inserting at a computed index during registration. extendHandlers is a CopyOnWriteArrayList, so finding an index and then inserting there would be two steps that a concurrent change could slip between. The list should stay small, so sorting it once per action is cheap.

Suppose handler A is registered first, handler B second, and both return true for /live/playback. Today A takes the action and B's canHandle is never called. If B declares priority 10 and A keeps 0, the new order is B, A, so B takes the action and A is not asked. If both keep 0, the order stays A, B, because sortedByDescending is stable and leaves equal elements in their original order. A handler with priority -1 goes after every handler that keeps the default, which suits a catch-all.

The comment above the lookup promises plain registration order, so it has to describe the new rule. A test should pin down three cases: the higher priority wins despite later registration, equal priorities keep registration order, and a high-priority handler that returns false still lets the next one be asked. canHandle may have side effects, so the test should also check that no handler is asked after one has accepted the action.

@@ -114,6 +114,15 @@
 		 */
 		abstract fun canHandle(context: Context, action: Uri): Boolean
 		
+		/**
+		 * 优先级，数值越大越先被询问，默认为0
+		 *
+		 * * 优先级相同的处理器按注册顺序询问
+		 * * 负数表示排在默认优先级的处理器之后，适合兜底的处理器
+		 */
+		open val priority: Int
+			get() = 0
+		
 		override fun toString() =
 			"ExtendActionHandler(name='$name')"
 	}
@@ -184,9 +193,10 @@
 				Timber.tag(TAG).i("action中断,reason:未登录")
 				return
 			}
-			// Handlers are asked in registration order, and the first one returning true takes the
-			// action; ARouter runs only if none does.
-			extendHandlers.firstOrNull {
+			// Handlers are asked from the highest priority to the lowest, and the first one
+			// returning true takes the action; ARouter runs only if none does. The sort is stable,
+			// so handlers of equal priority are asked in registration order.
+			extendHandlers.sortedByDescending { it.priority }.firstOrNull {
 				handler ->
 				
 				handler.canHandle(activity, action)
